The class that builds KType values spells out the same steps three times: each typeOf method fetches the provider, turns the Java class into a KClass and passes the same false flag, so a change to how types are built has to be repeated in each. The static block is harder to read than its job needs, with an unreachable throw, a catch that depends on it and a null marker. Put type building in one place and make the provider choice read plainly. Public names, signatures, resulting types and the fallback to the plain provider must stay as they are.

The three public methods all do one job. Each copies the static provider into a local that shadows the field, asks it for the KClass of realKlass, and calls the provider's typeOf with that class, a list of projections and false. The only real difference is the list: empty, a single element, or the varargs array turned into a list. Because the shared part is written out each time, and the varargs version even formats it differently, a reader has to compare the bodies to see that they agree, and a future adjustment could easily reach only two of them.

The static block has a different kind of clutter. It starts with provider set to null, then has an if (false) around a throw of null cast to ClassNotFoundException, then the real instantiation, then a catch with an empty body, and finally a conditional that turns null into a new KClassProvider. The dead throw is there only so that the compiler accepts ClassNotFoundException in the catch list. ReflectionFactoryImpl is named by a class literal, so nothing in the block looks a class up by name, and neither the cast nor newInstance declares that exception.

For the types, I add one private method that takes the class and the argument list and makes the two provider calls. Each public method then states only its own list. Having typeOf and typeOfWithArg call typeOfWithArgs would also remove the repetition, but it would wrap a single projection in an array just to unpack it again, and it would swap Collections.emptyList and Collections.singletonList for whatever ArraysKt.toList returns. Keeping the list creation in the public methods avoids that. The parameter stays a raw List, like the locals it replaces, so the call into the provider is typed as it is now in the first two methods.

For the provider, I move the choice into a private static method that returns the cast instance from the try and a plain KClassProvider from the catch. That removes the null marker and the conditional, and the dead throw goes together with its catch entry. ClassCastException, InstantiationException and IllegalAccessException keep leading to the fallback. The fields stay public, static and final, and are assigned in the same order. That matters beyond this class, since PropertyReferenceBase calls property2 on reflectionFactory directly and needs the same type and the same choice of instance.

Take typeOf(String.class). Today it gets the KClass for String.class and calls the provider with that, an empty list and false; afterwards the same three values arrive through the shared method. For typeOfWithArg(List.class, p), the list is a singleton holding p both before and after. If casting the ReflectionFactoryImpl instance fails, today provider stays null and the conditional creates a KClassProvider; in the new form the catch returns one directly.

Two edges deserve care. In the varargs method, ArraysKt.toList(array) now runs before getOrCreateKotlinClass rather than after it. With valid arguments the result is the same; only a call where both steps fail could surface a different failure first, and I accept that. Also, newInstance passes on whatever the constructor throws, even a checked exception, so dropping ClassNotFoundException would matter only if the ReflectionFactoryImpl constructor threw one. That is very unlikely, but its constructor is worth a quick check.

A test should pin down that the three methods agree where they overlap: typeOf(String.class) and typeOfWithArgs(String.class) with no projections should both give a type with no arguments, and typeOfWithArg with one projection should carry the same argument as the varargs form given that projection. Another case with two projections should confirm their order. It should also check that reflectionFactory is non-null once the class has loaded and that noClasses has length zero. The fallback branch is harder to reach, since it depends on ReflectionFactoryImpl itself, so I would rely on reading it.

@@ -23,33 +23,26 @@
    public static final KClassProvider reflectionFactory;
 
    static {
-      KClassProvider provider = null;
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         // If ReflectionFactoryImpl is not a KClassProvider, the cast throws ClassCastException,
-         // and the catch below absorbs it the same way as a failed instantiation.
-         provider = (KClassProvider) ReflectionFactoryImpl.class.newInstance();
-      } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         // Falls back to the plain provider below.
-      }
-      reflectionFactory = provider == null ? new KClassProvider() : provider;
+      reflectionFactory = createProvider();
       noClasses = new KClass[0];
    }
 
+   private static KClassProvider createProvider() {
+      try {
+         // If ReflectionFactoryImpl is not a KClassProvider, the cast throws ClassCastException,
+         // and the catch below absorbs it the same way as a failed instantiation.
+         return (KClassProvider) ReflectionFactoryImpl.class.newInstance();
+      } catch (ClassCastException | InstantiationException | IllegalAccessException e) {
+         return new KClassProvider();
+      }
+   }
+
    public static final KType typeOf(final Class realKlass) {
-      KClassProvider reflectionFactory = KoinDefaultContext.reflectionFactory;
-      KClass kotlinClass = reflectionFactory.getOrCreateKotlinClass(realKlass);
-      List emptyList = Collections.emptyList();
-      return reflectionFactory.typeOf(kotlinClass, emptyList, false);
+      return createType(realKlass, Collections.emptyList());
    }
 
    public static final KType typeOfWithArg(final Class realKlass, final KTypeProjection genericType) {
-      KClassProvider reflectionFactory = KoinDefaultContext.reflectionFactory;
-      KClass kotlinClass = reflectionFactory.getOrCreateKotlinClass(realKlass);
-      List singletonList = Collections.singletonList(genericType);
-      return reflectionFactory.typeOf(kotlinClass, singletonList, false);
+      return createType(realKlass, Collections.singletonList(genericType));
    }
 
    /**
@@ -57,7 +50,14 @@
     * yields a type with an empty argument list.
     */
    public static final KType typeOfWithArgs(final Class realKlass, final KTypeProjection... array) {
-      KClassProvider reflectionFactory = KoinDefaultContext.reflectionFactory;
-      return reflectionFactory.typeOf(reflectionFactory.getOrCreateKotlinClass(realKlass), ArraysKt.toList(array), false);
+      return createType(realKlass, ArraysKt.toList(array));
+   }
+
+   /**
+    * Builds the type for every public typeOf method; they only choose the argument list.
+    */
+   private static KType createType(final Class realKlass, final List arguments) {
+      KClass kotlinClass = reflectionFactory.getOrCreateKotlinClass(realKlass);
+      return reflectionFactory.typeOf(kotlinClass, arguments, false);
    }
 }
